The asset provider crashes on content URIs that carry no asset path, such as the bare authority or a lone slash. Opening such a URI should fail with the usual "unable to open file" FileNotFoundException, and querying it should give the size-less row instead of a runtime exception.

All three entry points, openAssetFile, openTypedAssetFile and query, take uri.getPath() and immediately call path.substring(1) to strip the slash. Each then checks path != null. That check can never help, because the substring runs first. An opaque URI, whose getPath() returns null, fails with a NullPointerException. A bare "content://authority" URI has an empty path, so substring(1) throws StringIndexOutOfBoundsException. In both cases a runtime exception reaches the caller instead of the FileNotFoundException that the else branches were clearly written to produce. In query the substring sits outside the try block, so the whole query fails as well.

I want one small static helper that turns the URI path into an asset path. It returns null when the path is null or has at most one character. All three sites then call it where they now strip the slash. The existing null checks become meaningful with no further changes. The open methods fall into their else branch and throw FileNotFoundException(describeOpenError(uri)). query skips the size lookup, leaves assetSize at 0 and builds the three-column row. I prefer this to wrapping each substring in a try/catch, because the checks are already there and only the order is wrong. For any path longer than one character the helper still drops exactly the first character, so valid URIs behave as today.

Some examples. Under the present code, "content://authority" throws StringIndexOutOfBoundsException from every entry point. Afterwards, the open methods throw FileNotFoundException with the localized message, and query returns one row with _display_name, mime_type "image/jpeg" and _data, where the name columns hold whatever getLastPathSegment() gives, null here. "content://authority/" currently becomes openFd(""), which probably fails inside AssetManager. Afterwards it is rejected as a missing file before AssetManager is touched. "/Gallery208074/dir/a.jpg" still maps to "Gallery208074/dir/a.jpg".

A test should cover the empty path, the lone slash and a normal asset path for both open methods and for query. It should check that no runtime exception escapes, and that the normal path still opens and reports _size when the asset is non-empty.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Drops the leading slash of a URI path to get the asset path. Returns null when the URI has
+     * no path or nothing after the slash, so callers report a missing file instead of failing.
+     */
+    private static String toAssetPath(String uriPath)
+    {
+        if (uriPath == null || uriPath.length() <= 1)
+        {
+            return null;
+        }
+        return uriPath.substring(1);
+    }
+
+    /**
      * Set once in onCreate; every open and query call relies on it being non-null.
      */
     private AssetManager mAssets;
@@ -73,8 +86,8 @@
         String path = uri.getPath();
         AssetFileDescriptor aFD = null;
 
-        //Strip the initial slash
-        path = path.substring(1);
+        //Strip the initial slash; null when there is no asset path left
+        path = toAssetPath(path);
 
         if (path != null)
         {
@@ -110,8 +123,8 @@
       String path = uri.getPath();
       AssetFileDescriptor aFD = null;
 
-      //Strip the initial slash
-      path = path.substring(1);
+      //Strip the initial slash; null when there is no asset path left
+      path = toAssetPath(path);
 
       if (path != null)
       {
@@ -140,8 +153,8 @@
       long assetSize = 0L;
       String path = uri.getPath();
 
-      //Strip the initial slash
-      path = path.substring(1);
+      //Strip the initial slash; null when there is no asset path left
+      path = toAssetPath(path);
 
       // The descriptor is opened only to read its length and is closed at once; any IOException
       // leaves the size at 0.
